The classifier map offers uneven access to its links. Used parameters can be added and read as a sorted set, but they cannot be counted, walked in position order, tested for membership or detached. The owning classifier can be set but never read back or unlinked. The database operation and the transformation can be attached but not removed. Control classifiers have no iterator and no way to clear them all. Callers have to work around these gaps or cannot undo a link at all. Every role the map links should be readable and removable the same way feature maps and source classifiers already are.

The map links ten roles through the generic link, one, named, sorted, byPosition, count, iter, has and unlink helpers. Each role gets a different subset of those helpers. Feature maps have almost everything: add, named lookup, position list, count, iterator, sorted set, remove-one and remove-all. Source classifiers are close behind. Other roles were evidently added one method at a time and stopped early. UsedParameter has only addUsedParameter and getUsedParameters. Classifier, the owner, has only addClassifier. DatabaseOperation and Transformation have an add and a getter but no remove. ControlClassifier lacks an iterator and a clear.

The gap matters most for used parameters. They are linked with OTHER_ONE | OWNS, exactly like feature maps, so they are an owned, ordered collection. Today the only read is a freshly sorted set. Code that needs the count, or the parameters in position order, has to build a set and measure or re-order it, and nothing can take a parameter back out. Take a map with two used parameters, p1 and p2. Today the only answer is getUsedParameters() with two elements. With the new accessors, getUsedParameterCount() gives 2, getUsedParameterByPosition() gives them in position order, containsUsedParameter(p1) is true, and removeUsedParameter(p1) leaves a set holding only p2.

For the single-valued roles the pattern is already in the file. removeDestinationClassifier(), removeDiModel() and removeExpression() call unlink with only the role name. removeDatabaseOperation() and removeTransformation() can do the same. The expression analyzer copies a classifier map's database operation onto a feature map, so reading is already common. Being able to detach it lets a bridge correct a wrong guess instead of leaving the stale link in place.

The owning classifier is the least obvious case. addClassifier links with ONE | OTHER_ONE | OWNED, and the bridge library calls it to put a map under a classifier. getClassifier() just reads one("Classifier"), in the same shape as getDestinationClassifier. removeClassifier() unlinks that role. The file already unlinks an OWNED single role in removeDiModel, so this is not a new kind of operation. Unlinking the owner probably leaves the map without a parent rather than deleting it. The Javadoc should say the map is detached, not destroyed, and point to delete for real removal.

Control classifiers get getControlClassifierIterator() and removeControlClassifiers(), copied from the source-classifier pair. Both roles use flags 0, and the existing contains/count/sorted methods already treat them alike. The bridge library checks containsControlClassifier before adding one. With a remove-all, a rebuild can clear the set first instead of relying on that check.

I considered a different route: have delete also cascade through used parameters and the expression, since they are OWNS too. But delete's comment describes an exact order, feature maps first and then super.delete, and I cannot tell from here whether super.delete already follows OWNS links. Changing delete would alter what OperationParser sees when it calls classifierMap.delete(). So delete stays untouched. The change only adds methods, and no existing signature or result moves. Every current call keeps compiling and returning what it does now: addSourceClassifier, getDestinationClassifier, getControlClassifiers, getFeatureMaps, addFeatureMap, addClassifier, containsControlClassifier, getFeatureMapIterator, getFeatureMap, addTransformation, containsSourceClassifier, getFeatureMapCount, getDatabaseOperation and getExpression.

Generic signatures follow the feature-map ones. byPosition and iter are already used with a bounded type parameter, <T extends MIRFeatureMap>, so the used-parameter versions take <T extends MIRUsedParameter> and return List<T> and Iterator<T>. List, Iterator and SortedSet are already imported, so no import is needed. Names follow the file's convention: singular role plus Count, Iterator or ByPosition, a plural for remove-all, and contains for membership.

Edge cases. removeTransformation() on a map with no transformation returns whatever unlink reports for an empty role, just like removeDiModel today, and I should not promise more in the Javadoc. removeUsedParameter on a parameter belonging to another map goes through unlink with a value, like removeFeatureMap, and behaves the same way. Since used parameters are owned, detaching one probably leaves it orphaned, so the comment should warn that it is not deleted. The header comment at the top lists the roles and how they are linked. It gains a sentence saying each role can now be read back and unlinked, so it stays accurate.

A test should build a map with an owner, a database operation, a transformation, two control classifiers and two used parameters with positions 0 and 1. It should check that getClassifier returns the owner and that getUsedParameterCount is 2. The position list should start with the position-0 parameter. removeDatabaseOperation should make getDatabaseOperation null, and removeTransformation should make getTransformation null. removeControlClassifiers should bring getControlClassifierCount to 0. After removeUsedParameters, getUsedParameters should be empty. A last check should call delete on a map whose feature maps are present and confirm they are still deleted as before.

@@ -5,7 +5,9 @@
  * delete on each object that list returns for FeatureMap, then deletes the map itself. Source and
  * control classifiers are linked with flags 0, and the destination and database operation with
  * ONE. Role names match those in MIRClassifier, swapped, so MIRClassifier's map getters read these
- * links.
+ * links. Every role, including the owning classifier, the database operation, the transformation
+ * and the used parameters, can be read back and unlinked here; unlinking detaches an object but
+ * does not delete it.
  */
 package MITI.sdk;
 
@@ -44,13 +46,32 @@
 	public boolean addUsedParameter(MIRUsedParameter value) { return link("UsedParameter", value, "ClassifierMap", OTHER_ONE | OWNS); }
 	public SortedSet<MIRUsedParameter> getUsedParameters() { return sorted("UsedParameter"); }
 	/**
+	 * Used parameters are linked with OTHER_ONE | OWNS, like feature maps, so they get the same
+	 * membership, positional, counting and iteration access.
+	 */
+	public boolean containsUsedParameter(MIRUsedParameter value) { return has("UsedParameter", value); }
+	public <T extends MIRUsedParameter> List<T> getUsedParameterByPosition() { return byPosition("UsedParameter"); }
+	public int getUsedParameterCount() { return count("UsedParameter"); }
+	public <T extends MIRUsedParameter> Iterator<T> getUsedParameterIterator() { return iter("UsedParameter"); }
+	/**
+	 * Unlinks a used parameter from this map. The parameter is not deleted; call delete on it
+	 * separately if it should go away.
+	 */
+	public boolean removeUsedParameter(MIRUsedParameter value) { return unlink("UsedParameter", value); }
+	public boolean removeUsedParameters() { return unlink("UsedParameter"); }
+	/**
 	 * Transformation uses ONE | OWNED, the same flags as addDiModel, while the expression is
 	 * linked with OWNS.
 	 */
 	public boolean addTransformation(MIRTransformation value) { return link("Transformation", value, "ClassifierMap", ONE | OWNED); }
 	public boolean containsControlClassifier(MIRClassifier value) { return has("ControlClassifier", value); }
 	public boolean containsSourceClassifier(MIRClassifier value) { return has("SourceClassifier", value); }
+	/**
+	 * The classifier that owns this map, as set by addClassifier or MIRClassifier.addClassifierMap.
+	 */
+	public MIRClassifier getClassifier() { return (MIRClassifier) one("Classifier"); }
 	public int getControlClassifierCount() { return count("ControlClassifier"); }
+	public <T extends MIRClassifier> Iterator<T> getControlClassifierIterator() { return iter("ControlClassifier"); }
 	public SortedSet<MIRClassifier> getControlClassifiers() { return sorted("ControlClassifier"); }
 	public MIROperation getDatabaseOperation() { return (MIROperation) one("DatabaseOperation"); }
 	public MIRClassifier getDestinationClassifier() { return (MIRClassifier) one("DestinationClassifier"); }
@@ -65,7 +86,14 @@
 	public <T extends MIRClassifier> Iterator<T> getSourceClassifierIterator() { return iter("SourceClassifier"); }
 	public SortedSet<MIRClassifier> getSourceClassifiers() { return sorted("SourceClassifier"); }
 	public MIRTransformation getTransformation() { return (MIRTransformation) one("Transformation"); }
+	/**
+	 * Detaches this map from its owning classifier, like removeDiModel does for the OWNED DiModel
+	 * role. The map itself is not deleted; use delete for that.
+	 */
+	public boolean removeClassifier() { return unlink("Classifier"); }
 	public boolean removeControlClassifier(MIRClassifier value) { return unlink("ControlClassifier", value); }
+	public boolean removeControlClassifiers() { return unlink("ControlClassifier"); }
+	public boolean removeDatabaseOperation() { return unlink("DatabaseOperation"); }
 	public boolean removeDestinationClassifier() { return unlink("DestinationClassifier"); }
 	public boolean removeDiModel() { return unlink("DiModel"); }
 	public boolean removeExpression() { return unlink("Expression"); }
@@ -73,4 +101,8 @@
 	public boolean removeFeatureMaps() { return unlink("FeatureMap"); }
 	public boolean removeSourceClassifier(MIRClassifier value) { return unlink("SourceClassifier", value); }
 	public boolean removeSourceClassifiers() { return unlink("SourceClassifier"); }
+	/**
+	 * Unlinks the transformation, which was linked with ONE | OWNED like the DiModel.
+	 */
+	public boolean removeTransformation() { return unlink("Transformation"); }
 }
